The generated wrappers are not tested evenly across formats. Only TOML checks that a broken file falls back to the defaults and is left as it is; JSON5 and YAML never see a broken file. JSON5 has no check that a string with a quote, a backslash and a newline survives a write and read. No JSON5 model uses the default subfolder location. The javac check covers only the rejected case, never a valid class. I want each format and location held to the same checks, plus proof that the processor builds a usable wrapper for a plain class.

The test class exercises three generated wrappers and one compile failure. The TOML test does the most. It edits the written file, reloads, and confirms that the `quoted` field holds a quote, a backslash and a newline and comes back unchanged. It then writes `tags = [unclosed` into the file and asserts two things: `tags` falls back to `List.of("a", "b")`, and the file still reads `tags = [unclosed` afterwards.

The other formats get only part of this. The YAML test checks the escape round trip but never gives the reader broken text. The JSON5 test checks lenient syntax and the screen flag. It has no string with escapes and never gives broken text. So if the JSON5 or YAML loader rewrote a broken file with defaults, or threw instead of falling back, nothing here would fail. The fallback is a promise made to the user who hand-edits a config. It is most likely to differ per format, because each format probably has its own parser path inside the generated wrapper.

For YAML the gap is small. I can append the same pattern at the end of `yamlRootFileKeepsEditsAndHasNoScreen`: write `tags: [unclosed`, load, expect `a` and `b`, and expect the file text unchanged. An unclosed flow sequence is a parse error in YAML, just as the TOML one is in TOML. Today that file would keep whatever the edited load left. After the change, a loader that silently rewrote it would turn `tags: [unclosed` into the default layout and fail the last assertion.

For the JSON5 root model I do the same after the screen assertion, with `{ count: ` as the broken text and `3` as the expected default. I put it after the screen check on purpose. That check reads `ConfigRegistry.hasScreenConfig()` and relies on the registry reflecting the preceding load. A further load of the same model afterwards does not disturb what was already asserted.

The JSON5 escape round trip needs a model with a `quoted` field. Adding the field to `JsonRootModel` looks like the obvious move, but the existing edit replaces `  // How many\n  "count": 3` with text that ends in `'unknown': 1,`. If another field followed `count`, the comma the writer puts after `3` would follow that replacement, giving `,,`, which even JSON5 rejects. I don't want to bend that test, so I add a separate model instead.

The new model also fills the second gap: no JSON5 model uses the default location. `TomlSubModel` leaves location unset and lands in `config/toml_sub/configuration.toml`. A `JsonSubModel` named `json_sub`, with both location and format unset, should by the same rule land in `config/json_sub/configuration.json5`. It pins the default format and the default location together. It carries `tags` with a `@Comment("Tags")` and the same `quoted` value as the other models, so the three formats are compared on one string.

The new test deletes that file and calls `createAndLoad` once to write defaults. It asserts the file exists and contains `// Tags`, the comment form the root JSON5 file already shows with `// How many`. It then loads again. That second load reads what the first one wrote, so I need no layout-dependent edit to test the escapes. Reading back `"\"q\" \\\n"` proves the writer escaped all three characters in a form the reader undoes. I avoid guessing how the writer lays out a list, because `edit` would fail loudly on any guess that is wrong.

Screen defaults to on, as the root JSON5 test asserts. So I assert `hasScreen()` and the registry flag for the sub model too, and the broken-file check closes the test with `{ tags: ['unclosed`.

The compile side tests only the failure. `configurationOnAnInterfaceFailsTheCompilation` proves the processor rejects an interface. The positive path is covered only indirectly, through the wrappers built for this very test source. That does not tell a reader that a fresh class in a named package gets a `<Name>Wrapper` beside it. I want a second javac run on `package sample; @Configuration(name = "good") class Good { public int value = 1; }`, asserting that compilation succeeds and that `sample/GoodWrapper.class` appears under the output directory.

Two javac runs would repeat the task setup, so I pull it into a private `compile` helper. It takes the output directory, a file name, the source text, a classpath and the writer, and returns `task.call()`. The comments about `setProcessors` and about `call` returning false on errors move with it. The interface test keeps its exact assertions, `assertFalse` on the result and the message check for `@Configuration can only be applied to classes.`, so nothing is loosened. The existing comment still describes why the interface test passes only the location of `Configuration`.

The successful build differs in one way. The generated wrapper probably refers to `ConfigRegistry` and to the format libraries, not just to the annotations. The location of `Configuration` alone may therefore be too narrow a classpath for the wrapper to compile. For that run I pass `System.getProperty("java.class.path")`, which under a normal test runner holds the main classes and every dependency.

Javac does not require the source's directory to match its package, so writing `Good.java` at the top of the temp directory is fine. With only `-d` given, generated sources and classes go under that directory, so `dir/sample/GoodWrapper.class` is the place to look. I attach `output` to both assertions so a failure shows the compiler's messages.

Edge cases: the JSON5 sub test depends on the file name `configuration.json5`. That follows from how the TOML sub model is named, but it is the one inference here that has to be confirmed on the first run. Registry state is global. Every test that checks the registry does so right after its own load, and the new test follows that rule. The broken-file checks always come last in a test, so the leftover broken text never affects a later load in the same method. Each test that writes a config file starts with `deleteIfExists`, so a broken file left by one run does not carry into the next.

The header comment now says "three model classes", claims every test edits through `edit`, and calls the compile test the last one. All three statements become false, so I rewrite it to name the fourth model, the shared broken-file check and both javac tests.

@@ -1,11 +1,13 @@
 /*
- * Tests the wrappers that ModelProcessor generated for the three model classes at the end of the
- * file. JsonRootModel goes to a JSON5 file at the config root, TomlSubModel to configuration.toml
- * in a folder named after it, and YamlRootModel to a YAML file at the root with no screen. Each
- * test deletes its file and lets createAndLoad write the defaults with @Comment text as comment
- * lines. It then edits that text through edit and loads again to see the change. The last test
- * runs javac with the processor on a source that puts @Configuration on an interface and expects
- * the build to fail.
+ * Tests the wrappers that ModelProcessor generated for the four model classes at the end of the
+ * file. JsonRootModel goes to a JSON5 file at the config root, JsonSubModel to configuration.json5
+ * and TomlSubModel to configuration.toml, each in a folder named after it, and YamlRootModel to a
+ * YAML file at the root with no screen. Each test deletes its file and lets createAndLoad write the
+ * defaults with @Comment text as comment lines, then loads again to see either its own edits or
+ * the unchanged defaults. Every format is also given a broken file, which must leave the defaults
+ * in place and the file untouched. The last two tests run javac with the processor: a source that
+ * puts @Configuration on an interface must fail the build, and one that puts it on a class must
+ * build and produce a wrapper.
  */
 package from.discorde.ucl.common.config.processors;
 
@@ -57,6 +59,33 @@
         // JsonRootModel leaves screen unset, and the assertion expects that default to give a
         // screen, with the registry agreeing after the load.
         assertTrue(JsonRootModelWrapper.hasScreen() && ConfigRegistry.hasScreenConfig());
+
+        // A broken file falls back to the default 3 and keeps its broken text, as the TOML one
+        // does.
+        Files.writeString(file, "{ count: ");
+        assertEquals(3, JsonRootModelWrapper.createAndLoad().count);
+        assertEquals("{ count: ", Files.readString(file));
+    }
+
+    @Test
+    void json5SubdirectoryFileRoundTripsEscapesAndFallsBackToDefaults() throws Exception {
+        Path file = Path.of("config", "json_sub", "configuration.json5");
+        Files.deleteIfExists(file);
+        JsonSubModelWrapper.createAndLoad();
+        // With location and format left unset, the file is JSON5 in a folder named after name,
+        // and the @Comment text is written as a comment line.
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("// Tags"), Files.readString(file));
+        // The second load reads what the first wrote, so quoted coming back unchanged shows the
+        // JSON5 writer escaped the quote, backslash and newline in a form the reader undoes.
+        JsonSubModelWrapper reloaded = JsonSubModelWrapper.createAndLoad();
+        assertEquals(List.of(List.of("a", "b"), "\"q\" \\\n"), List.of(reloaded.tags, reloaded.quoted));
+        // screen is left unset here too, so the wrapper and the registry both report a screen.
+        assertTrue(JsonSubModelWrapper.hasScreen() && ConfigRegistry.hasScreenConfig());
+
+        Files.writeString(file, "{ tags: ['unclosed");
+        assertEquals(List.of("a", "b"), JsonSubModelWrapper.createAndLoad().tags);
+        assertEquals("{ tags: ['unclosed", Files.readString(file));
     }
 
     @Test
@@ -93,27 +122,54 @@
         // assertSame shows the registry holds the very instance the last createAndLoad returned,
         // so each load registers its own wrapper.
         assertSame(edited, ConfigRegistry.getRegisteredConfig().orElseThrow().getConfig());
+
+        // An unclosed flow sequence is not valid YAML, so tags falls back to a and b and the
+        // broken text stays in the file.
+        Files.writeString(file, "tags: [unclosed");
+        assertEquals(List.of("a", "b"), YamlRootModelWrapper.createAndLoad().tags);
+        assertEquals("tags: [unclosed", Files.readString(file));
     }
 
     @Test
     void configurationOnAnInterfaceFailsTheCompilation() throws Exception {
         Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "javac");
-        Path source = Files.writeString(dir.resolve("Bad.java"),
-                "@from.discorde.ucl.common.config.annotations.Configuration(name = \"bad\") interface Bad {}");
         // The classpath is the location Configuration was loaded from, so javac can resolve the
         // annotation named in the bad source.
         String classes = Path.of(Configuration.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        StringWriter output = new StringWriter();
+        assertFalse(compile(dir, "Bad.java",
+                "@from.discorde.ucl.common.config.annotations.Configuration(name = \"bad\") interface Bad {}", classes, output));
+        assertTrue(output.toString().contains("@Configuration can only be applied to classes."), output.toString());
+    }
+
+    @Test
+    void configurationOnAClassCompilesAndProducesAWrapper() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "javac");
+        StringWriter output = new StringWriter();
+        // The generated wrapper refers to more than the annotations, so the whole test classpath
+        // is passed rather than only the location Configuration was loaded from.
+        assertTrue(compile(dir, "Good.java",
+                "package sample; @from.discorde.ucl.common.config.annotations.Configuration(name = \"good\") class Good { public int value = 1; }",
+                System.getProperty("java.class.path"), output), output.toString());
+        // The wrapper is named after the model and sits in its package under the -d directory.
+        assertTrue(Files.exists(dir.resolve("sample").resolve("GoodWrapper.class")), output.toString());
+    }
+
+    /**
+     * Writes code to name under dir and compiles it into dir with ModelProcessor. Returns whether
+     * javac succeeded; its messages land in output.
+     */
+    private static boolean compile(Path dir, String name, String code, String classpath, StringWriter output) throws Exception {
+        Path source = Files.writeString(dir.resolve(name), code);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        StringWriter output = new StringWriter();
-        JavaCompiler.CompilationTask task = javac.getTask(output, null, null, List.of("-d", dir.toString(), "-cp", classes),
+        JavaCompiler.CompilationTask task = javac.getTask(output, null, null, List.of("-d", dir.toString(), "-cp", classpath),
                 null, javac.getStandardFileManager(null, null, null).getJavaFileObjects(source));
         // setProcessors puts this processor on the task explicitly, so the test does not depend on
         // processor discovery from the classpath.
         task.setProcessors(List.of(new ModelProcessor()));
         // call returns false when compilation reports an error, and the error text lands in output
         // because that writer was passed to getTask.
-        assertFalse(task.call());
-        assertTrue(output.toString().contains("@Configuration can only be applied to classes."), output.toString());
+        return task.call();
     }
 }
 
@@ -151,3 +207,15 @@
 
     public String quoted = "\"q\" \\\n";
 }
+
+/**
+ * With location and format both left unset, the test finds a JSON5 file in a json_sub folder as
+ * configuration.json5.
+ */
+@Configuration(name = "json_sub")
+class JsonSubModel {
+    @Comment("Tags")
+    public List<String> tags = new ArrayList<>(List.of("a", "b"));
+
+    public String quoted = "\"q\" \\\n";
+}
